When a folder already holds many indexed copies of an export, choosing the next free name checks the disk once for every copy, so each new export in that folder is slower than the last. Make the choice cheap however many copies exist, without slowing folders that hold few. The chosen name must be the same as today, including when there are gaps in the numbering.

`nextAvailableBaseName` starts at index 1, builds a full path and calls `fileExists` on it, then repeats with the next index until a name is free. Each round is a separate file system query, so the cost grows with the number of copies already present. The resolver is called from activities such as `UniversalExportActivity` and `CoordinateSystemActivity`, so this loop probably runs on the UI thread, where a long run of small disk queries is felt as a stall. Users who export under the same name over and over are the ones who hit it.

I want to read the folder once and answer most of the questions from memory. A doubling or binary search over the index would also cut the queries, but it assumes the numbering has no gaps. With `report_1.csv` and `report_3.csv` present, today's answer is `report_2`, and a search that jumps ahead could miss it. Walking the indexes in order against a set of listed names keeps the first gap as the answer.

The set alone is not a safe replacement for `fileExists`, though. Shared storage on Android is commonly case-insensitive, so a file called `Report_2.csv` makes `report_2.csv` exist while an exact string lookup misses it. I therefore use the set only to rule names out, and still confirm with `fileExists` any name the set does not contain. The same confirmation covers a folder whose listing comes back null: the set is empty and the loop behaves as the present one does. Listing a large folder has a price of its own, so index 1 is probed first and returned straight away if it is free; the folder is read only once a collision is known.

Take base name `report`, extension `csv`, and files `report_1.csv` to `report_300.csv`. The present loop calls `fileExists` 301 times and returns `report_301`. The new code calls it for index 1, lists the folder once, passes 2 to 300 in memory, calls it again for 301 and returns the same `report_301`. With no indexed file at all, both make a single check and return `report_1`.

I build the folder from the same `filePath + File.separator` string that the probes use, so the listing and the checks look at the same place even for an odd `filePath`. The listing is filtered by prefix and suffix to keep the set small; an unrelated match such as `report_final.csv` is harmless because it is never looked up. One narrow difference remains: a file deleted between the listing and its turn in the loop is still treated as taken, which only yields a higher free index. A dangling link would be skipped in the same way. Tests should pin down the first free index with no copies, with a contiguous run and with a gap, plus the fallback when the folder cannot be listed.

@@ -15,6 +15,10 @@
 import com.garnovex.daldelin.dialog.CustomTipDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportFileNameResolver {
 
@@ -82,17 +86,35 @@
     private static String nextAvailableBaseName(String filePath, String baseName, String extType) {
         // Counting starts at 1, so this method never returns the plain base name, and probing
         // stops at the first indexed name with no file.
+        String folder = filePath + File.separator;
+        String suffix = "." + extType;
         int index = 1;
 
         String newBaseName = indexedFileName(baseName, index);
-        String fullName = filePath + File.separator + newBaseName + "." + extType;
-        while (fileExists(fullName)) {
+        if (!fileExists(folder + newBaseName + suffix)) {
+            return newBaseName;
+        }
+
+        // One listing rules out the taken names without a disk check for each. A name missing from
+        // it is still confirmed on disk, since the file system may ignore case.
+        Set<String> takenNames = listIndexedNames(folder, baseName + "_", suffix);
+        do {
             index++;
             newBaseName = indexedFileName(baseName, index);
-            fullName = filePath + File.separator + newBaseName + "." + extType;
-        }
+        } while (takenNames.contains(newBaseName + suffix)
+                || fileExists(folder + newBaseName + suffix));
 
         return newBaseName;
+    }
+
+    private static Set<String> listIndexedNames(String folder, String prefix, String suffix) {
+        String[] names = new File(folder).list(
+                (dir, name) -> name.startsWith(prefix) && name.endsWith(suffix));
+        // list returns null when the folder cannot be read; the disk checks then decide alone.
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(names));
     }
 
     private static void handleOverwriteChoice(File existingFile,
